The two playSound overloads each repeat the same sound-setting check, and the music-restart logic in reloadAll is buried three levels deep in nested ifs. Simplify both so the setting gate lives in one place and the restart condition reads as a single rule, with no change in behaviour.

Right now the one-argument playSound checks GameSave.soundEnabled and calls S.play(1). The two-argument overload does the same check and calls S.play(volume). The only difference is the volume. The comment above the one-argument version already says it behaves like the two-argument overload called with 1, yet the code repeats the gate instead of relying on that. If the gating rule ever changes, for example to respect another setting, two copies have to stay in step. Having the one-argument method call playSound(S, 1) makes that comment true by construction. The gate then exists only once.

In reloadAll, music restarts only when three things hold: GameSave.musicEnabled is true, GameScreen.instance is non-null, and GameScreen.instance.state is 0. These are written as three nested if blocks, each with its own braces, around a single music.play(). A conjunction with && expresses the same rule and keeps the order of the checks. Because && short-circuits left to right, the null check on instance still comes before the state read, so that read still cannot throw. I could invert the condition into an early return, but nothing follows the block in the method, so a positive && condition is the plainest form. The comment above it says checking instance for null first keeps the read from throwing. It needs rewording so that it points at the short-circuit rather than at the nesting.

For example, if musicEnabled is true, instance is non-null and state is 1, then today the innermost if fails and nothing plays. Under the combined condition the third operand is false, so nothing plays either. If musicEnabled is true and instance is null, today the middle if stops things. Afterwards && stops before GameScreen.instance.state is evaluated, so there is no NullPointerException in either version.

The volume passed through the delegation is the literal 1 widened to the overload's float parameter. That is probably the same value play received before, since play takes the float volume in the other overload. A test should check three things: playSound(S) plays at volume 1 when sound is enabled and does nothing when it is disabled, and reloadAll neither throws nor plays when no GameScreen instance exists.

@@ -271,10 +271,7 @@
 	 */
 	public static void playSound(Sound S)
 	{
-		if (GameSave.soundEnabled)
-		{
-			S.play(1);			
-		}		
+		playSound(S, 1);
 	}
 	
 	/**
@@ -313,16 +310,12 @@
   	  
 		// Music restarts only when all three checks pass: music is enabled, a GameScreen instance
 		// exists, and its state is 0. For example, a state of 1, or no screen at all, leaves the
-		// music stopped. Checking instance for null first keeps the state read from throwing.
-		if (GameSave.musicEnabled)
+		// music stopped. The null check on instance precedes the state read and && stops there,
+		// so the state read cannot throw.
+		if (GameSave.musicEnabled && GameScreen.instance != null
+				&& GameScreen.instance.state == 0)
 		{
-			if (GameScreen.instance != null)
-			{
-				if (GameScreen.instance.state == 0)
-				{
-					music.play();
-				}
-			}
+			music.play();
 		}
 	}
 }
